Tapping event markers on the map raises them for good, and every tap on the same marker raises it further. A newly tapped marker can then stay hidden beneath one tapped earlier. Only the marker tapped last should stand out, with earlier ones back at their own level.

Each tap currently runs `marker.setZIndex(marker.getZIndex() + 1)`, and nothing in the handler takes that step back. The purpose, as the comment there says, is to draw the tapped marker above overlapping neighbours, but the increments pile up. Take two overlapping markers A and B, both starting at 0. Tapping A twice leaves it at 2, and a tap on B then gives B only 1, so the marker the user has just chosen is still below A.

I want the manager to remember which marker it raised and what z-index that marker had before. When a different marker is tapped, the earlier one returns to its stored value and the new one goes up by one. A second tap on the same marker leaves its z-index alone. For the same sequence, A goes to 1 and stays there, then the tap on B puts A back at 0 and B at 1. An ever-growing counter would also keep the latest tap on top, but it would lose the markers' own levels. Storing the old value avoids that and keeps the raise at one, as it is today.

Markers can also be replaced. `setOverlayOptions` supplies a new list, and the markers built from the old one are probably taken off the map around that time, so I forget the remembered marker there instead of later changing the z-index of something no longer displayed. The cost is small: if a caller sets new options but leaves the old markers on the map, the last raised one stays one level up.

The raise is still a single step, so a marker whose neighbour already starts a level higher only draws level with it, exactly as now. A test should tap A, A, B and expect 0 for A and 1 for B, repeat that with a non-zero starting value, and check that a tap after `setOverlayOptions` leaves the earlier marker untouched.

@@ -29,6 +29,10 @@
 
 	private List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
 
+	// The marker raised by the latest tap, and the z-index it had before that tap.
+	private Marker raisedMarker;
+	private int raisedMarkerZIndex;
+
 	public Common_Map$MyOverlayManager(Common_Map activity, BaiduMap baiduMap) {
 		super(baiduMap);
 		mapActivity = activity;
@@ -36,6 +40,8 @@
 
 	public void setOverlayOptions(List<OverlayOptions> options) {
 		overlayOptions = options;
+		// New options mean new markers, so the old one is not to be touched again.
+		raisedMarker = null;
 	}
 
 	@Override
@@ -57,7 +63,15 @@
 		mapActivity.clearInfo();
 
 		// Raising the z-index by one draws the tapped marker above overlapping neighbours.
-		marker.setZIndex(marker.getZIndex() + 1);
+		// The marker raised before it goes back to its own level, so raises never add up.
+		if (marker != raisedMarker) {
+			if (raisedMarker != null) {
+				raisedMarker.setZIndex(raisedMarkerZIndex);
+			}
+			raisedMarkerZIndex = marker.getZIndex();
+			marker.setZIndex(raisedMarkerZIndex + 1);
+			raisedMarker = marker;
+		}
 		// The mode is set before the request goes out, because the activity's shared result
 		// callback parses a reply by whichever mode is current when it arrives.
 		mapActivity.requestMode = mapActivity.MODE_MARKER;
